Cursor seeking and closing in BufferCursor say the same things several times over. The "no current segment" state is written out field by field in both close and seek, the detached check and its message appear twice, a segment's readable length is recomputed by hand at each step of the walk, and the copy of a shared segment sits nested inside seek. Anyone changing one of these must find and match the others. Each rule should be stated once, and seek should read as a short sequence of steps. Results, messages, exceptions and public members must stay exactly as they are.

The cursor has one idle state: segment and data are null, start and end are -1, and offset holds whichever position was asked for. Today close writes that out as five assignments, and seek writes the same five in its branch for -1 and for the buffer's size. The comment in close even says that its values are the same state that seek(-1) sets. A comment claiming that two pieces of code agree is a sign that they should be one piece of code.

The risk is ordinary drift. If the cursor ever gains another field tied to the current segment, it has to be reset in both places, and nothing fails loudly when one is missed. A closed cursor would then keep a stale value while a cursor parked at the end would not, or the reverse. I want a single private method that clears the segment fields, which both paths go through.

The two copies differ in one value only, the offset. close always stores -1, while seek stores its argument. With a buffer of size 500, seek(500) leaves offset at 500 with start and end at -1 and returns -1, whereas close leaves offset at -1. So the shared method takes the offset as a parameter: seek passes its argument through and close passes -1L. In both cases the fields end up with the values they have now.

Having close call seek(-1) is tempting, since the comment hints at it. I decide against it. It would run the detached check twice, and it would have to happen before buffer is set to null, otherwise seek would report the cursor as detached halfway through closing. A small method that only assigns fields has no such ordering trap, and it leaves buffer alone, so close still drops the buffer itself.

The detached check is the second repetition. Both methods test buffer for null, pass the same text to CoroutineErrors.k and then return, close with nothing and seek with 0. The existing comment is careful to cover the case where k returns, and I keep that care. The shared check answers true only after k has returned, so each caller can still bail out with its own result. If k throws, the exception passes straight through as it does now, apart from one extra frame in the stack trace.

The third repetition is the expression next.limit - next.pos. The forward walk uses it twice, once to decide whether to stop and once to advance, and the backward walk uses it again. Giving it a name makes both loops say what they measure. I return it as a long because every use feeds into a buffer position that is already a long, so no call site needs a conversion.

With that name in place, the forward walk no longer needs while (true) with a break in the middle. It stops when offset is less than nextOffset plus the readable length, so the loop condition is the exact negation: continue while offset is greater than or equal to that sum. The comparison has to stay inclusive on that side. An offset that lands exactly on a segment's end belongs to the next segment, and a strict comparison would leave the cursor on the earlier one with nothing to read.

Take a forward walk that starts at 0 over segments with 100 and 400 readable bytes, looking for offset 150. Now, 150 < 100 is false, so nextOffset becomes 100 and the walk moves on; then 150 < 500 is true and it breaks. In the new form, 150 >= 100 is true and it advances, then 150 >= 500 is false and it stops. Both finish on the second segment with nextOffset 100. If that segment has pos 10 and limit 410, start is 60 and the result is 350. For offset 100, both forms also reach the second segment, with start 10.

The backward walk keeps its condition and its order: step to prev first, then subtract the length of the segment just reached. Starting at 1000 and looking for 700, a previous segment with 400 readable bytes takes nextOffset to 600, and the loop ends, before and after alike. That order matters because nextOffset always describes where the segment in next begins, so I leave the shape of this loop as it is.

The bare next.getClass() calls exist only to throw on null. Each one is followed directly by a read of a field on the same reference: limit and pos in the walks, prev in the backward step, shared before the copy, data at the end. Those reads throw NullPointerException on null by themselves. In the final block, segment and offset are assigned before the null check, and they are still assigned before the read of data, so even a failing call leaves the same fields touched. The calls can go without changing what anyone observes.

The copy for writing is a separate concern from finding the segment, yet it sits two levels deep in seek. I move it to its own method that takes the shared segment and returns the replacement. The order inside has to be preserved: if buffer.a is the shared segment, it is pointed at the copy first, then the copy is pushed after the shared segment, and finally the copy's prev, which should be the shared segment, is removed. The comment explaining the first step travels with the code.

The condition around it becomes readWrite && next.shared. Short-circuiting means that shared is not read at all on a read-only cursor, as today. An unshared segment is still used in place, and a shared one is copied only when the cursor is writable. The copy still takes the full length of the data array with the same pos and limit, so a position computed against the old segment holds for the new one.

I considered pulling the walk out into a method as well. It produces two results, the segment and the position where it begins, and both are needed to compute start. Returning them together would take a small holder object or another field on the cursor, and either costs more clarity than it gives. The walk stays in seek, where it becomes short enough to follow.

Tests should pin the behaviour that could slip here: the five segment fields and buffer after close; the offset, start, end and result after seek(-1) and after seeking to the size; and offsets just before, on and after a segment boundary, approached from both directions. A writable cursor over a shared segment that is also buffer.a deserves its own case, checking that buffer.a becomes the cursor's segment and that the bytes are equal but the array is not the same one. A second close should still go to CoroutineErrors.k with the same text.

@@ -35,20 +35,13 @@
 
     @Override
     public void close() {
-        // A detached cursor is reported through CoroutineErrors.k. If k returns, no field is
-        // reset.
-        if (buffer == null) {
-            CoroutineErrors.k("not attached to a buffer");
+        if (reportDetached()) {
             return;
         }
 
         buffer = null;
-        segment = null;
-        // offset -1 and start and end -1 are the same "no segment" state that seek(-1) sets.
-        offset = -1L;
-        data = null;
-        start = -1;
-        end = -1;
+        // The same "no segment" state that seek(-1) sets.
+        clearSegment(-1L);
     }
 
     /**
@@ -56,8 +49,7 @@
      * {@code data} at {@code start}, or -1 if there are no more bytes to read.
      */
     public int seek(long offset) {
-        if (buffer == null) {
-            CoroutineErrors.k("not attached to a buffer");
+        if (reportDetached()) {
             return 0;
         }
         // Valid offsets run from -1 to size inclusive. Both ends give no segment and return -1.
@@ -66,11 +58,7 @@
         }
 
         if (offset == -1L || offset == buffer.b_3) {
-            this.segment = null;
-            this.offset = offset;
-            this.data = null;
-            start = -1;
-            end = -1;
+            clearSegment(offset);
             return -1;
         }
 
@@ -102,10 +90,8 @@
             // Start at the head.
             next = head;
             nextOffset = min;
-            while (true) {
-                next.getClass();
-                if (offset < (nextOffset + (next.limit - next.pos))) break;
-                nextOffset += (next.limit - next.pos);
+            while (offset >= nextOffset + readableBytes(next)) {
+                nextOffset += readableBytes(next);
                 next = next.next;
             }
         } else {
@@ -113,33 +99,19 @@
             next = tail;
             nextOffset = max;
             while (nextOffset > offset) {
-                next.getClass();
                 next = next.prev;
-                next.getClass();
-                nextOffset -= (next.limit - next.pos);
+                nextOffset -= readableBytes(next);
             }
         }
 
         // If we're going to write and our segment is shared, swap it for a read-write one.
-        if (readWrite) {
-            next.getClass();
-            if (next.shared) {
-                c95 unsharedNext = new c95(Arrays.copyOf(next.data, next.data.length), next.pos, next.limit, false, true);
-                // The head is replaced first, so that the buffer's head does not stay on the
-                // swapped-out segment.
-                if (buffer.a == next) {
-                    buffer.a = unsharedNext;
-                }
-                next.push(unsharedNext);
-                unsharedNext.prev.remove();
-                next = unsharedNext;
-            }
+        if (readWrite && next.shared) {
+            next = unshare(next);
         }
 
         // Update this cursor to the requested offset within the detected segment.
         this.segment = next;
         this.offset = offset;
-        next.getClass();
         this.data = next.data;
         // For example, pos 10, nextOffset 500 and offset 520 give start 30, and the method returns
         // limit - 30.
@@ -147,4 +119,49 @@
         this.end = next.limit;
         return end - start;
     }
+
+    /**
+     * Reports a detached cursor through CoroutineErrors.k. Returns false when a buffer is attached.
+     * If k returns, the result is true and the caller must stop without changing any field.
+     */
+    private boolean reportDetached() {
+        if (buffer != null) {
+            return false;
+        }
+        CoroutineErrors.k("not attached to a buffer");
+        return true;
+    }
+
+    /**
+     * Moves the cursor to {@code offset} with no current segment. The buffer stays attached.
+     */
+    private void clearSegment(long offset) {
+        this.segment = null;
+        this.offset = offset;
+        this.data = null;
+        this.start = -1;
+        this.end = -1;
+    }
+
+    /**
+     * Returns the number of bytes between the segment's pos and its limit.
+     */
+    private static long readableBytes(c95 segment) {
+        return segment.limit - segment.pos;
+    }
+
+    /**
+     * Puts a writable copy in the place of a shared segment of the buffer and returns the copy.
+     */
+    private c95 unshare(c95 shared) {
+        c95 copy = new c95(Arrays.copyOf(shared.data, shared.data.length), shared.pos, shared.limit, false, true);
+        // The head is replaced first, so that the buffer's head does not stay on the
+        // swapped-out segment.
+        if (buffer.a == shared) {
+            buffer.a = copy;
+        }
+        shared.push(copy);
+        copy.prev.remove();
+        return copy;
+    }
 }
